The spray canvas only looks right when the background drawable happens to decode at exactly the surface's size. Today the chosen wall is drawn at its own size in the top-left corner. On a larger surface the rest of the screen shows no wall, and that uncovered area ends up in the cached picture. On a smaller surface the wall is cropped. A cached picture restored at a different surface size has the same problem. The wall and the resumed picture should always fill the whole drawing surface, so strokes, saved files and shares start from a complete frame.

The base layer of this panel is temp_cache. Every onDraw paints it at (0,0) before the live paths and stars. conservazione flattens a stroke by running onDraw into a fresh bitmap of getWidth() by getHeight(), then copies that bitmap back into temp_cache. So after the first stroke, temp_cache is always view-sized. The trouble is the two places where temp_cache is seeded from something else. In the clear branch it becomes Bitmap.createBitmap(_background), an exact copy of the drawable as decodeResource returns it. In the resume branch it becomes Bitmap.createBitmap(last), an exact copy of whatever cache_image.jpg held. Neither is checked against the surface's size.

decodeResource applies density scaling, so the size of the decoded wall depends on which drawable bucket matches the device. It has no link to the SurfaceView's measured size. Take a surface of 720x1280 and a wall that decodes at 480x800. Today the clear branch draws the wall into a 480x800 corner and sets temp_cache to that 480x800 copy. saveCache copies it into a 720x1280 bitmap, and the right 240 columns and bottom 480 rows stay transparent. Written as JPEG, that area is probably black. The first stroke's conservazione renders onto a transparent 720x1280 bitmap, so that bare area then becomes part of every later snapshot and of the undo slots. If the wall instead decodes larger, say 1080x1920, only its top-left 720x1280 part is ever seen and saved. The resumed cache has the same weakness whenever the surface now measures differently from when the file was written.

What I want is one rule: any image that becomes the base layer is first brought to the panel's current size. I will put that in a small private helper beside onDraw. It reads getWidth() and getHeight(). If either is zero or less, or the source already matches, it returns Bitmap.createBitmap(source), exactly as today. Otherwise it returns Bitmap.createScaledBitmap(source, width, height, true). createScaledBitmap is already used elsewhere in this file. The filter flag is on because a wall texture stretched by a non-integer factor looks noticeably better filtered than nearest-neighbour. Returning the plain copy in the matching case keeps the behaviour identical on devices where things already line up.

In the resume branch, temp_cache = Bitmap.createBitmap(last) becomes a call to the helper with last. last is static, and the program builds more than one DrawingPanel, so the helper must never recycle its argument. It only produces a new bitmap. In the clear branch, the decode into _background stays as it is. temp_cache becomes the fitted copy, and the canvas is drawn from temp_cache instead of _background, so what appears on screen in that frame is what gets written by saveCache. _background keeps holding the raw decoded drawable, as it does today. Nothing outside the panel reads it.

I considered scaling in assegnasfondo instead, since it already decodes the drawable. But its comment says plainly that this decode is not drawn: redraw raises clear, and onDraw decodes again and paints. Scaling there would do nothing. It would also run from Spraycan's menu handler, possibly before layout, when the size may still be zero. onDraw is driven by the drawing thread, which is started only in surfaceCreated, so by then the surface probably has its real size. The zero-size fallback covers the case where it does not.

I also considered fitting with the aspect ratio kept, either letterboxed or centre-cropped. Letterboxing leaves bare bands, which is the defect I am removing. Centre-cropping the resumed cache would shift an existing painting off-centre, and it needs more arithmetic for little gain on wall textures. Stretching is also how the file already treats size changes, since saveScreenshot stretches the cache to a fixed 640x480. So stretching stays consistent with the rest of the panel.

The undo path restores mBitmaps entries with Bitmap.createBitmap. I leave it alone. Those snapshots are copies of temp_cache taken just after conservazione, so they are already view-sized at the time they are stored. saveCache, saveUndo, saveScreenshot and shareimages all keep their current behaviour. They simply receive a full frame now. None of the public members change, so Spraycan's calls to assegnasfondo, redraw, undo and the static fields behave as before.

With the same 720x1280 surface and 480x800 wall, the new clear branch sets temp_cache to 720x1280 and draws it edge to edge. saveCache writes a fully covered JPEG. If an older cache_image.jpg of 480x854 is resumed on that surface, temp_cache becomes a 720x1280 stretch instead of a small picture in the corner. When the cache was written on the same surface, with 720x1280 in and 720x1280 out, the helper takes the plain-copy path and nothing differs from today.

Edge cases I want to be explicit about. A zero-sized panel falls back to the old copy, so an early onDraw cannot throw from createScaledBitmap with a zero dimension. The helper is only reached when last is non-null or after a successful decode, so it never sees null. The header comment and the javadoc on last should say that base images are stretched to the view, so nobody later assumes temp_cache can have any size.

A test should lay the panel out at a known size and set scelta. It should call redraw and run onDraw into a canvas of that size. Then it should assert that temp_cache has exactly the panel's width and height, whatever the drawable decodes to. A second case should set last to a bitmap of a different size, with resumed true, and assert the same after one onDraw. A third case should check that a last of matching size yields a temp_cache of that same size, so the unchanged path is pinned too.

@@ -5,7 +5,8 @@
  * cache_image.jpg and files it in a two-slot undo list. The constructor reads that file back into
  * last so a new panel resumes the old picture, and saveScreenshot and shareimages export copies of
  * the same file. Much state is static and shared with Spraycan; flags such as clear and undo are
- * set by one call and consumed by the next onDraw.
+ * set by one call and consumed by the next onDraw. A base image taken from the background or the
+ * cache file is stretched to the view's size first, so it always covers the whole surface.
  */
 package com.galbelor.software.spraycans;
 
@@ -46,7 +47,8 @@
 	static int scelta;
 	/**
 	 * Image decoded from the cache file at construction, or null when none could be read, in which
-	 * case onDraw applies the chosen background instead.
+	 * case onDraw applies the chosen background instead. onDraw stretches a copy of it to the
+	 * panel when its size differs; last itself is never changed or recycled.
 	 */
 	static Bitmap last;
 	Bitmap bitmap;
@@ -535,6 +537,27 @@
 
 
 
+	/**
+	 * Returns a copy of source at the panel's size, stretched when its size differs, so a base
+	 * image always covers the whole surface and every later snapshot starts from a full frame.
+	 * Before layout, when the panel has no size yet, the copy keeps the source's size. source is
+	 * only read, never recycled.
+	 */
+	private Bitmap fitToPanel(Bitmap source){
+		int width = getWidth();
+		int height = getHeight();
+
+		if (width <= 0 || height <= 0) {
+			return Bitmap.createBitmap(source);
+		}
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return Bitmap.createBitmap(source);
+		}
+
+		if (BuildConfig.DEBUG) Log.i("makemachine", "adatto "+source.getWidth()+"x"+source.getHeight()+" a "+width+"x"+height);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	// DRAW
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -545,10 +568,11 @@
 			assigned = true;
 		}
 
-		// Resumes from the cached image only once.
+		// Resumes from the cached image only once, stretched to the surface in case it was
+		// written at another size.
 		if (resumed==true&&last!=null){
 
-			temp_cache = Bitmap.createBitmap(last);
+			temp_cache = fitToPanel(last);
 			resumed = false;
 
 		}
@@ -576,9 +600,11 @@
 		// The background becomes the new base image and is written to the cache.
 		if (clear) {				
 			_background = BitmapFactory.decodeResource(getResources(), sfondo);					
-			canvas.drawBitmap(_background, 0, 0, null);
+			// Stretched to the surface, so the background covers it whatever size the drawable
+			// decodes at; the screen shows the same image that saveCache writes.
+			temp_cache = fitToPanel(_background);
+			canvas.drawBitmap(temp_cache, 0, 0, null);
 			if (BuildConfig.DEBUG) Log.i("makemachine", "clearing...");
-			temp_cache = Bitmap.createBitmap(_background);
 			saveCache();
 			clear = false;
 
